Medal previews are always cut to twenty images. The icon list built from stored icon ids and the photo list shown for the "浪迹天涯" medal both stop at twenty. A screen that wants a shorter strip or a fuller grid cannot ask for a different number. The icon-id lookup also has two copies of the same loop that differ only in their bound. Callers should be able to choose how many previews they get, while every existing call keeps returning exactly what it returns now: the first twenty at most.

Today byIconIdsToList returns an empty list for a missing or empty array. Otherwise it branches on whether the array holds at least 20 ids. Both branches run the same body: look up the photo path with SqliteUtils.byScenceSearchDbPhotoPath, and wrap it in an AchievementBean when the lookup passes NotifyUiUtils.isNotEmpty. The only difference is the bound, 20 in one branch and the array length in the other. getTiPhotoList does the same capping on a List<IconName>: it takes the list size and clamps it to 20. The number 20 therefore appears in two methods with nothing tying them together, and neither method lets a caller ask for anything else.

The need is a cap chosen by the caller, with twenty kept as the default so nothing changes for current code. The detail screen calls byIconIdsToList with a single Long array. roveAllOverWorld calls getTiPhotoList with a single list. Both calls have to keep compiling and keep returning the same entries.

I will add a public constant for the default preview count of 20 and give each method a second form that takes a maxCount. The existing one-argument forms become one-line delegations that pass the constant. I am not changing the existing signatures to require a count, because the detail screen depends on the one-argument form. I am also not reading the cap from a preference, because this is a display choice that belongs to the calling screen, not stored state.

Inside the new byIconIdsToList form, the two duplicated branches collapse into one loop bounded by Math.min(iconIdsList.length, maxCount). For any maxCount of 20 this matches the old bound exactly. An array of 20 or more ids stops at 20, and a shorter array runs to its length, as the two branches did. The empty or missing array check stays first, so a null array still returns an empty list before length is read. getTiPhotoList keeps its current shape and only clamps to maxCount instead of the literal 20.

The edge case to settle is a maxCount of zero or less. With Math.min, a negative cap gives a negative bound and the loop never runs. In getTiPhotoList the clamp sets size to the negative cap and the loop also never runs. Both forms therefore return an empty list for a non-positive cap and never throw. I will state that in the doc comments rather than guard it separately. A null list passed to getTiPhotoList still throws NullPointerException from list.size(), as the existing comment says, and I keep that sentence.

Take 35 ids as an example. Today indices 0 to 19 are looked up and 15 are ignored. The one-argument form does exactly that after the change. The two-argument form with maxCount 30 looks up indices 0 to 29 and ignores 5. With 12 ids, the old code takes the shorter branch and looks up all 12. The new bound is Math.min(12, 20), which is also 12. For getTiPhotoList with 27 entries, the default form still yields 20 AchievementBeans, while a cap of 8 yields 8. A list of 5 yields 5 under either.

The comments have to follow the code. The inline comment about "only the first 20 ids" and the two identical branches disappears with the branches. Its example moves into the doc comment of the new form, reworded for an arbitrary cap. The getTiPhotoList comment now names the default constant. The note in roveAllOverWorld that its photos are capped by getTiPhotoList stays true, because that call still goes through the default form.

A test should cover four things. First, the one-argument byIconIdsToList over 35 ids examines exactly the first 20. Second, the two-argument form with 30 examines the first 30. Third, a cap of 0 or -1 returns an empty list without any lookups. Fourth, ids whose lookup fails are still skipped, so the result can hold fewer entries than the cap. For getTiPhotoList, the test should check the sizes 27 and 5 under the default and a non-default cap, and confirm that a non-positive cap yields an empty list.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "MedalHelper";
 
+    /**
+     * Number of icons or photos a medal preview holds when the caller does not ask for another cap.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 20;
+
     public static HashMap<String,NotifyBean> medalKey = new HashMap<>();
 
     /**
@@ -94,31 +99,28 @@
     /**
      * Looks up a photo path for each icon id and wraps it in an AchievementBean. Ids whose lookup
      * fails the isNotEmpty check are skipped, so the result can hold fewer entries than ids
-     * examined.
+     * examined. Only the first DEFAULT_PREVIEW_LIMIT (20) ids are examined.
      */
     public static List<AchievementBean> byIconIdsToList(Long[] iconIdsList){
+        return byIconIdsToList(iconIdsList, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as byIconIdsToList(Long[]) but examines at most maxCount ids. For example, 35 ids with
+     * maxCount 30 means indices 0 to 29 are looked up and the other 5 are ignored. A maxCount of 0
+     * or less examines nothing and gives an empty list.
+     */
+    public static List<AchievementBean> byIconIdsToList(Long[] iconIdsList, int maxCount){
         List<AchievementBean>data = new ArrayList<>();
         if (!NotifyUiUtils.isNotEmpty(iconIdsList)||iconIdsList.length==0){
             return data;
         }
-        // Only the first 20 ids are examined. For example, 35 ids means indices 0 to 19 are looked
-        // up and the other 15 are ignored. Both branches do the same lookup and differ only in the
-        // loop bound.
-        if (iconIdsList.length>=20){
-            for (int i = 0; i < 20; i++) {
-                Long iconId = iconIdsList[i];
-                String iconInfo = SqliteUtils.byScenceSearchDbPhotoPath(iconId);
-                if (NotifyUiUtils.isNotEmpty(iconInfo)){
-                    data.add(new AchievementBean(iconInfo));
-                }
-            }
-        }else {
-            for (int i = 0; i < iconIdsList.length; i++) {
-                Long iconId = iconIdsList[i];
-                String iconInfo = SqliteUtils.byScenceSearchDbPhotoPath(iconId);
-                if (NotifyUiUtils.isNotEmpty(iconInfo)) {
-                    data.add(new AchievementBean(iconInfo));
-                }
+        int size = Math.min(iconIdsList.length, maxCount);
+        for (int i = 0; i < size; i++) {
+            Long iconId = iconIdsList[i];
+            String iconInfo = SqliteUtils.byScenceSearchDbPhotoPath(iconId);
+            if (NotifyUiUtils.isNotEmpty(iconInfo)){
+                data.add(new AchievementBean(iconInfo));
             }
         }
         return data;
@@ -284,14 +286,23 @@
     }
 
     /**
-     * Keeps at most the first 20 paths. For example, a list of 27 gives 20 AchievementBeans and a
-     * list of 5 gives 5. A null list throws NullPointerException.
+     * Keeps at most the first DEFAULT_PREVIEW_LIMIT (20) paths. For example, a list of 27 gives 20
+     * AchievementBeans and a list of 5 gives 5. A null list throws NullPointerException.
      */
     public static List<AchievementBean> getTiPhotoList(List<IconName> list) {
+        return getTiPhotoList(list, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Keeps at most the first maxCount paths. For example, a list of 27 with maxCount 8 gives 8
+     * AchievementBeans. A maxCount of 0 or less gives an empty list. A null list throws
+     * NullPointerException.
+     */
+    public static List<AchievementBean> getTiPhotoList(List<IconName> list, int maxCount) {
         List<AchievementBean>data = new ArrayList<>();
         int size = list.size();
-        if (size>20){
-            size = 20;
+        if (size>maxCount){
+            size = maxCount;
         }
         for (int i = 0; i < size; i++) {
 
